A balance filled with type, value date, currency and amount still reports itself as empty as long as its statement id or balance id is missing. Callers have to assign the balance id themselves, so a complete balance waiting for its id looks the same as a blank one and can be skipped by anyone who asks isEmpty. A balance that carries any of its own data should not count as empty, even with a key missing. One with a key missing and no such data should still be empty, and one with both keys should still not be. What counts as valid must not change.

isEmpty looks at two fields only. It returns true as soon as balance_id or statement_id is null, and its own comment says that only the two keys are checked. The type, value date, currency and amount play no part in the answer. The method therefore says whether a key is missing, while its name promises to say whether there is anything in the object.

That gap matters because of how the balance id arrives. The comment on generateId says that nothing in the class calls it and that callers must put the result into balance_id themselves. So there is a natural stage in which a balance is filled but has no id yet. At that stage isEmpty returns true, exactly as it does for a fresh object. A caller that skips empty balances before handing out ids would lose real data without any sign of it.

Take a balance with statement id 4711, type "closing", value date 31 March 2024, currency EUR and amount 1500.00, and no balance id. Today balance_id.isNull() is true, so isEmpty gives true, and isValid gives false for the same reason. With the new rule isEmpty gives false, because the four data fields are set, and isValid still gives false, because the key is still missing. Once the balance id is set to 902, isEmpty is false and isValid is true both today and afterwards.

Now take a balance with statement id 4711 and nothing else. Today isEmpty is true because the balance id is null. It stays true, since a key is missing and none of the four data fields is set. I want that on purpose: a statement id only says which statement the balance would belong to, and it tells nothing about the balance itself. The same holds for a lone balance id, which may be no more than a number just drawn from the sequence.

The simplest alternative is to call a balance empty only when all six fields are null. That would also turn the statement-id-only case from empty into non-empty, which is a wider change than the problem calls for. The opposite alternative is to ignore the keys and look at data alone, but then a balance with both keys and no data would flip from non-empty to empty. Combining the two conditions, a missing key and no data, changes the answer only for the case that is wrong today.

Another route would be to leave isEmpty alone and have the class draw its own id, so that the filled-but-unkeyed stage never occurs. I decide against it. It would consume sequence values for objects that may never be stored, it would bring a possible GTPException into places that do not expect one, and it would compete with callers who already assign the id. The question isEmpty answers is the faulty part, so that is where the correction belongs.

Any single data field is enough to count as data. I considered requiring the amount, but a balance with only a type or only a currency is incomplete, not blank, and judging completeness is the job of isValid. Incomplete balances with a missing key thus become non-empty and invalid, which is a fair description of them. The existing code already accepts that a record can be non-empty yet invalid, so this pair of answers is nothing new for callers.

I give the key test and the data test a small private method each. isValid can then use the same key test as isEmpty, and the two cannot drift apart over what a missing key means. Its result stays the same, because it still demands both keys and all four data fields. The data test cannot simply be the reverse of the one in isValid: there one null field is enough to fail, here one set field is enough to succeed. Both lists depend on the declared fields, so a short remark next to the fields and next to the key list should remind whoever extends them.

The visible risk is a caller that uses isEmpty as a shorthand for a missing key, for instance to decide whether a record can be stored. Such a caller would now get false for a filled balance without an id. isValid remains the right question there, but uses of isEmpty, including any in BulkObject, still have to be checked. AccountBalanceMaster creates its instance through the constructor without arguments, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down a fresh object as empty, which relies on the data fields being null after construction; that is probably so, but worth asserting. They should cover a lone statement id and a lone balance id as empty, and both keys without data as non-empty. With a key missing, each of the four data fields set alone should give non-empty, so that none can fall out of the test unnoticed. Finally, the complete balance without a balance id should be non-empty and invalid, and valid once the id is set.

@@ -14,11 +14,13 @@
 
 /**
  * One balance of a statement in GTP_ACCOUNT_BALANCE, keyed by statement id and balance id.
+ * A balance can be filled before it is given its balance id. It is then neither empty nor valid.
  */
 public class MasterAccountBalance extends BulkObject {
 
 	/**
 	 * Nothing in this class calls this, so callers must put the result into balance_id themselves.
+	 * Until they do, isValid returns false, while isEmpty depends on the data already set.
 	 */
 	public static Integer generateId() throws GTPException {
 		try {
@@ -34,6 +36,8 @@
 
 	public IdField balance_id = new IdField();
 
+	// The fields from type to amt are the data of the balance. A field added to them has to be
+	// added to hasBalanceData as well, and to isValid if it is required.
 	public StringField type = new StringField();
 
 	public DateField value_date = new DateField();
@@ -88,7 +92,7 @@
 	 */
 	public List getKeys() {
 		List arrayOfKeys = new ArrayList();
-		// Key names must match the field names above.
+		// Key names must match the field names above, and isKeyMissing must check the same fields.
 		arrayOfKeys.add("statement_id");
 		arrayOfKeys.add("balance_id");
 		return arrayOfKeys;
@@ -116,24 +120,48 @@
 	}
 
 	/**
+	 * Check whether at least one data field (type, value date, currency, amount) is set.
+	 * The keys do not count, as they only say where the balance belongs.
+	 * @return boolean
+	 */
+	private boolean hasBalanceData() {
+		if (!type.isNull() || !value_date.isNull() || !cur_code.isNull() || !amt.isNull()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether this balance holds nothing worth keeping: a key field (balance id,
+	 * statement id) is missing and no data field is set either.
+	 * @return boolean
+	 */
+	public boolean isEmpty() {
+		// A missing key is not enough, since the balance id may be assigned after the data.
+		// isValid needs both keys and all the data, so a record can be non-empty yet invalid.
+		if (isKeyMissing() && !hasBalanceData()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Check whether a key field (balance id, statement id) is missing.
-	 * @return boolean 
-	 */
-	public boolean isEmpty() {
-		// Only the two keys are checked here. isValid also needs type, value date, currency and
-		// amount, so a record can be non-empty yet invalid.
-		if (balance_id.isNull() || statement_id.isNull()) {
+	 * @return boolean
+	 */
+	private boolean isKeyMissing() {
+		if (statement_id.isNull() || balance_id.isNull()) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Check whether all required fields are set.
-	 * @return boolean 
+	 * Check whether all required fields are set, that is both keys and all the data fields.
+	 * @return boolean
 	 */
 	public boolean isValid() {
-		if (statement_id.isNull() || balance_id.isNull() || type.isNull() || value_date.isNull() || cur_code.isNull() || amt.isNull()) {
+		if (isKeyMissing() || type.isNull() || value_date.isNull() || cur_code.isNull() || amt.isNull()) {
 			return false;
 		}
 		return true;
